A snackbar on the More screen cannot be tapped away; it stays over the content above the bottom bar until it times out. Let the user tap a plain message to close it early. Snackbars that offer an action must not close on a stray tap.

Right now the screen passes only `snackbarHostState` to `SnackbarHost`, so every message is drawn by the library's default `Snackbar`. That default has no tap handling on its body. A message without an action or a dismiss icon therefore stays until its duration runs out, even when the user has read it and wants to see what it covers.

`SnackbarHost` accepts a lambda that draws the current message, so that is the natural place for this. I keep the stock `Snackbar`, which preserves the look, and give it a clickable modifier that calls `dismiss()` on the data it is showing. Closing through the host state from somewhere else on the screen would also work, but it would tie unrelated taps to the snackbar. The component applies its outer margin after the modifier it receives, so a ripple would probably paint a rectangle larger than the visible shape. I therefore turn the indication off, which means supplying an interaction source explicitly. The extra imports are `clickable`, `MutableInteractionSource` and `Snackbar`.

The case that needs care is a snackbar with an action. A finger that just misses the button would throw away the user's chance to use it, so the tap is enabled only when `visuals.actionLabel` is null. For a message with `actionLabel = null`, a tap on the body does nothing today; with the change it closes the snackbar at once. For one with `actionLabel = "Undo"`, a tap on the body does nothing in either case, and the button keeps working.

Code waiting on `showSnackbar` gets `SnackbarResult.Dismissed` after a tap, the same result a timeout gives, only sooner. The snackbars are probably launched from the content object, and it is worth checking that nothing there relies on the full display time. A Compose test should show a message without an action, tap it and expect it to be gone, then show one with an action, tap its text and expect it to remain.

@@ -15,9 +15,12 @@
 import android.widget.Toast
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -146,7 +149,19 @@
             margin = Modifier.navigationBarsPadding()
         )
     }, snackbarHost = {
-        SnackbarHost(hostState = snackbarHostState)
+        SnackbarHost(hostState = snackbarHostState) { snackbarData ->
+            // A tap closes a plain message early. A snackbar with an action ignores taps on its
+            // body, so a near miss of the button does not lose the action.
+            Snackbar(
+                snackbarData = snackbarData,
+                modifier = Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = snackbarData.visuals.actionLabel == null,
+                    onClick = { snackbarData.dismiss() }
+                )
+            )
+        }
     }, content = { MoreScreenMoreScreenContentClosure5(
         onEvent,
         onEffect,
